The share button is only checked for an ordinary news article (NewsType 1). Documents opened with NewsType 2 build their screen differently: the metadata panel is hidden and the metadata goes into the page HTML instead. Nothing shows that sharing such a document still sends its own title and id. Please cover document sharing too, and keep the chooser checks in one place so both cases use them.

Today theShareButtonSharesTheArticle opens article 1001 with NewsType 1, waits for the page to load and clicks news_bt3. It then takes the next started activity and checks that it is an ACTION_CHOOSER. It pulls the wrapped Intent out of EXTRA_INTENT, checks that it is ACTION_SEND, and asserts that EXTRA_TEXT contains the title "市政府召开第十二次常务会议", "来源:广元市人民政府办公室" and "1001". All of that is written inline for one article type.

newsTypePicksTheAction shows that NewsType 2 follows another path. news_view1 is not shown, and the index number, keywords and time end up in the HTML from page(doc). The share text is probably assembled from the same fields that feed the screen, so a type 2 document is the case most likely to share an empty or wrong title, or to fall back to the wrong id. No test exercises it, which is the gap I want to close.

Copying the whole click, chooser and SEND sequence into a second test would duplicate six lines, two of them assertions. I could parameterise the existing test over both types, but the assertions differ: the document check should not demand the "来源:" line, because the type 2 metadata lives in the HTML rather than in the panel. So I'm adding a static helper next to the other screen helpers such as cityTab. It clicks news_bt3 on any Activity, asserts the chooser and SEND actions, and returns the EXTRA_TEXT string. It is static and package visible like article and page, so other tests in the package could reuse it, and no existing helper or signature changes.

The existing test keeps its setup and its three content checks, including the source line, and now gets the text from the helper. The chooser and SEND assertions still run, only inside the helper, so nothing is loosened. The new test opens "5000101" with NewsType 2 and settles the page with pageLoads, just as the type 1 test does. It asserts that the shared text contains "广元市防汛减灾新闻发布会" and "5000101", with the text as the failure message so a wrong share shows what was sent.

For 1001 with NewsType 1 the outcome is the same as before: the chooser, then SEND, then a text containing the title, "来源:广元市人民政府办公室" and "1001". For 5000101 with NewsType 2 nothing is checked today. With the new test, a share text missing the document title or carrying another id fails with that text shown. A click that starts no chooser fails too, because the helper's assertEquals on ACTION_CHOOSER would then fail or hit a null Intent. I deliberately don't assert the source line for documents, since the type 2 metadata is only known to reach the HTML.

@@ -140,6 +140,19 @@
         ((TabHost) main.findViewById(R.id.tab_host)).getTabWidget().getChildTabViewAt(1).performClick();
         Phone.settle();
         return main;
+    }
+
+    /**
+     * Clicks the share button and returns the text of the SEND Intent that the chooser it starts
+     * wraps.
+     */
+    static String shared(Activity activity) {
+        Phone.click(activity.findViewById(R.id.news_bt3));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -304,15 +317,19 @@
     public void theShareButtonSharesTheArticle() {
         NewsByIdActivity activity = article("1001", 1);
         pageLoads(activity);
-        Phone.click(activity.findViewById(R.id.news_bt3));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps a SEND Intent whose text must include the title, the source line and
-        // the article id.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text must include the title, the source line and the article id.
+        String text = shared(activity);
         assertTrue(text, text.contains("市政府召开第十二次常务会议") && text.contains("来源:广元市人民政府办公室")
                 && text.contains("1001"));
     }
+
+    @Test
+    public void theShareButtonSharesADocument() {
+        NewsByIdActivity doc = article("5000101", 2);
+        pageLoads(doc);
+        // A type 2 document hides the news_view1 panel, yet its share must still name its own
+        // title and id.
+        String text = shared(doc);
+        assertTrue(text, text.contains("广元市防汛减灾新闻发布会") && text.contains("5000101"));
+    }
 }
